The solutions table loses its selection whenever its rows change. Refreshing the panel empties and rebuilds every row. An upgrade notification swaps the selected solution's row for a new one. Installs and removals may also reset the table. Each time, the highlight disappears without any event going out, so panels that react to the selection keep acting on a solution the table no longer shows as selected. The row the user chose should stay selected across refreshes and row updates whenever that solution is still listed, and this should not be reported as a new selection.

Selection in this panel runs in both directions. When the user picks a row, _listListener reports the row's id as an EVENT_SELECTION. When a selection or open event arrives from another source, eventOccurred reselects the matching rows with the listener detached, so the change is not echoed back. The weak spot is what happens to the selection when the rows themselves change.

There are five paths that change rows. initialize(), which refresh() posts to the conduit, calls model.removeAllRenderers() and then builds a new RowRenderer for every descriptor. The upgrade handler calls model.removeRenderer(oldRow) and then adds a fresh renderer for the upgraded descriptor. The install handler adds a renderer, and the two removal handlers remove one. Removing the selected row's renderer drops the selection in any case. Depending on which table events SortedTableModel fires, clearing all rows, or even adding or removing an unrelated row, probably resets the selection as well.

When the selection disappears, the listener runs with getSelectedRow() equal to -1 and reports nothing. That is by design: a cleared selection is not an event. The result, though, is that the rest of the dialog still holds the old id while the table shows no highlight. Refresh and upgrade both keep the same solution in the table under a new renderer, so the user sees their choice vanish for no visible reason.

Here is an example. The table holds a row built from integer referenceID 12, and the user selects it, so "12" is reported. An upgrade notification for referenceID 12 arrives, and the queued runnable removes the old row, which takes the selection with it. It then adds the replacement, unselected. Today, nothing is highlighted afterwards, and other panels still believe "12" is selected. With the change, the key "12" is noted before the removal. The replacement is indexed under "12" as it already is, and that row is selected again. Nothing is reported, because the id is the one everyone already holds.

A second example is a refresh while a row with string id "abc::1.0" is selected. RowRenderer strips everything from "::" on, so its key is "abc". After the rebuild, the descriptor may come back as "abc::1.1", but its renderer is still keyed "abc" in _rowRenderers, so the row is found and reselected. If the solution is gone from the device, the stale "abc" entry in _rowRenderers still points at the old renderer. That renderer is no longer a row of the model, so nothing is selected. That is the right outcome for a solution that has disappeared.

The key I remember is the same key _rowRenderers uses: the string id when getIDXML() is non-null, otherwise the decimal integer id. That is the index every handler already maintains. The string the selection listener reports would not work as well, because it turns an empty string id into the integer, while _rowRenderers keeps the empty string. Remembering a row index would be worse still, because rows are sorted and shift whenever one is added or removed. Remembering the renderer object fails too, since upgrade and refresh replace it with a new one.

I am adding two small helpers. One returns the selected row's key, or null when nothing is selected. The other takes a key, looks up the renderer in _rowRenderers, and scans the model rows for that exact renderer by identity. If it finds the row, it selects it with _listListener detached around addRowSelectionInterval, the same pattern eventOccurred uses. The identity check matters because _rowRenderers is not cleared on initialize(), so an entry can point at a renderer the model no longer holds.

Restoring only makes sense when the selection was actually lost. If the model kept the selection, for example because an unrelated row was removed and the table simply shifted the index, there is nothing to do. If the user picked another row after a refresh was posted but before the queued restore runs, overriding that pick silently would be wrong. So the restore does nothing while any row is selected. With SINGLE_SELECTION, this also means I never replace a live choice.

In initialize(), the key is read before removeAllRenderers(). The restore is queued with SwingUtilities.invokeLater after the descriptor loop, the same way the disable path in that method queues its change, and the same thread the upgrade and removal runnables use. The local has to be final for the anonymous Runnable. If the remote call fails, the rows built so far are still added, and the restore just finds nothing for a missing key.

In the upgrade runnable, the key is read just before model.removeRenderer(oldRow), and the restore comes after the replacement is put into _rowRenderers. The replacement goes in under Integer.toString(renderer.getID()), so an integer-keyed selection lines up. String-keyed rows are never upgraded by this handler anyway.

The removal runnables get the same treatment. When the removed row is the selected one, its key has just been removed from _rowRenderers, so the lookup returns null and nothing is reselected. When another row was selected, it comes back if the removal reset it. The install path runs on the calling thread, as it does today. I read the key before addRenderer and restore right after indexing the new row, without moving that work to another thread.

Comments need updating in two places. The class header should say that the selection survives row changes and rebuilds without being reported. The _listListener field comment says only eventOccurred detaches it, which will no longer be true. The other comments near the changed lines still describe the code correctly.

A test should pin down several things. Select an integer-keyed row, deliver a pluginChanged event with pluginUpgraded for the same referenceID, and check that after the event queue drains the new row is selected and no EVENT_SELECTION went out. Refresh with a string-keyed row selected and check that it is reselected. Remove the selected row and check that nothing is selected. Refresh after a descriptor disappears and check that the selection stays empty.

@@ -4,10 +4,12 @@
  * the conduit. initialize() registers for pluginManager "pluginChanged" notifications once,
  * fetches the installed solution descriptors into _descriptors, and builds one RowRenderer per
  * descriptor, also indexing each renderer in _rowRenderers. event() then adds, replaces or removes
- * rows as install, upgrade and removal notifications arrive. Selection runs both ways: a user's
- * pick is reported as an EVENT_SELECTION carrying the row's id, and selection or open events from
- * other sources reselect matching rows without reporting them again. The getVersion, getName and
- * getPluginInfo lookups scan _descriptors by reference id.
+ * rows as install, upgrade and removal notifications arrive. A selected row stays selected when
+ * those changes or a rebuild would otherwise clear it, as long as the same solution is still
+ * listed. Selection runs both ways: a user's pick is reported as an EVENT_SELECTION carrying the
+ * row's id, and selection or open events from other sources reselect matching rows without
+ * reporting them again; a kept selection is not reported again either. The getVersion, getName
+ * and getPluginInfo lookups scan _descriptors by reference id.
  */
 package com.dranotia.clientui.device.printserver.embedded;
 
@@ -85,8 +87,8 @@
      */
     MapElem _descriptors;
     /**
-     * Kept in a field so eventOccurred can detach and reattach it around programmatic selection
-     * changes.
+     * Kept in a field so eventOccurred and restoreSelection can detach and reattach it around
+     * programmatic selection changes.
      */
     ListSelectionListener _listListener;
     
@@ -339,6 +341,56 @@
     }
 
     /**
+     * Returns the key the selected row is indexed under in _rowRenderers: its string id when it
+     * has one, otherwise its decimal integer id.
+     *
+     * @return  The key of the selected row, or null when no row is selected.
+     */
+    String selectedRowKey()
+    {
+        int row = _table.getSelectedRow();
+        if (row == -1)
+        {
+            return null;
+        }
+        RowRenderer renderer = (RowRenderer)((SortedTableModel)_table.getModel()).getRenderer(row);
+        return renderer.getIDXML() != null ? renderer.getIDXML() : Integer.toString(renderer.getID());
+    }
+
+    /**
+     * Selects again the row indexed under the given key after a row change cleared the
+     * selection. The selection listener is detached meanwhile, so the selection is not reported a
+     * second time. Nothing happens when the key is null, when a row is already selected, when
+     * nothing is indexed under the key, or when the indexed renderer is no longer a row of the
+     * table.
+     *
+     * @param key  The key returned by selectedRowKey before the rows changed.
+     */
+    void restoreSelection(String key)
+    {
+        if (key == null || _table.getSelectedRow() != -1)
+        {
+            return;
+        }
+        RowRenderer renderer = (RowRenderer)_rowRenderers.get(key);
+        if (renderer == null)
+        {
+            return;
+        }
+        SortedTableModel model = (SortedTableModel)_table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (model.getRenderer(i) == renderer)
+            {
+                _table.getSelectionModel().removeListSelectionListener(_listListener);
+                _table.addRowSelectionInterval(i, i);
+                _table.getSelectionModel().addListSelectionListener(_listListener);
+                return;
+            }
+        }
+    }
+
+    /**
      * The event handler for a published event.  This method must return quickly,
      * and may not perform any blocking operations.
      *
@@ -362,6 +414,9 @@
                 plugin = (MapElem)eventData.getChild("pluginInstalled");
                 // The new row is added at once and keyed by its string id or, if it has none, its
                 // decimal reference id, the keys the upgrade and removal handlers look up.
+                // The selected row's key is noted first so that row can be selected again if
+                // adding the new row clears the selection.
+                String selectedKey = selectedRowKey();
                 RowRenderer renderer = new RowRenderer(plugin);
                 ((SortedTableModel)_table.getModel()).addRenderer(renderer);
                 try
@@ -372,6 +427,7 @@
                 {
                     _rowRenderers.put(renderer.getIDXML(), renderer);
                 }
+                restoreSelection(selectedKey);
                 // The row count has changed, so the layout is recomputed and the table redrawn.
                 revalidate();
                 repaint();
@@ -399,6 +455,9 @@
                                                    if (oldRow != null)
                                                    {
                                                        SortedTableModel model = (SortedTableModel)_table.getModel();
+                                                       // Removing the old row drops its selection, so
+                                                       // the selected key is noted before it goes.
+                                                       String selectedKey = selectedRowKey();
                                                        model.removeRenderer(oldRow);
                                                        _rowRenderers.remove(Integer.toString(theChild));
 
@@ -408,6 +467,9 @@
                                                        RowRenderer renderer = new RowRenderer(theEventData);
                                                        model.addRenderer(renderer);
                                                        _rowRenderers.put(Integer.toString(renderer.getID()), renderer);
+                                                       // An upgraded row that was selected is selected
+                                                       // again under the same key.
+                                                       restoreSelection(selectedKey);
 
                                                        revalidate();
                                                        repaint();
@@ -435,8 +497,12 @@
                                                                                                Integer.toString(theChild));
                                                        if (oldRow != null)
                                                        {
+                                                           String selectedKey = selectedRowKey();
                                                            ((SortedTableModel)_table.getModel()).removeRenderer(oldRow);
                                                            _rowRenderers.remove(Integer.toString(theChild));
+                                                           // A removed selected row has lost its key, so
+                                                           // only another selected row comes back.
+                                                           restoreSelection(selectedKey);
                                                            revalidate();
                                                            repaint();
                                                        }
@@ -457,8 +523,12 @@
                                                        oldRow = (RowRenderer)_rowRenderers.get(theChild);
                                                        if (oldRow != null)
                                                        {
+                                                           String selectedKey = selectedRowKey();
                                                            ((SortedTableModel)_table.getModel()).removeRenderer(oldRow);
                                                            _rowRenderers.remove(theChild);
+                                                           // A removed selected row has lost its key, so
+                                                           // only another selected row comes back.
+                                                           restoreSelection(selectedKey);
                                                            revalidate();
                                                            repaint();
                                                        }
@@ -493,6 +563,9 @@
         try
         {
             SortedTableModel model = (SortedTableModel)(_table.getModel());
+            // The selected row's key is noted before the rows are cleared so the same solution can
+            // be selected again once the table is rebuilt.
+            final String selectedKey = selectedRowKey();
             // Rows are cleared, but _rowRenderers is not; entries are overwritten only when a
             // rebuilt row has the same key.
             model.removeAllRenderers();
@@ -554,6 +627,15 @@
                     _rowRenderers.put(renderer.getIDXML(), renderer);
                 }
             }
+
+            // The earlier selection is put back on the Swing event thread, like the upgrade and
+            // removal handlers do, so the same solution stays selected after a refresh. A solution
+            // that is no longer installed leaves nothing selected.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restoreSelection(selectedKey);
+                }
+            });
         }
         catch (Exception e)
         {
